When a report is cut down to one page, the last row kept is worked out twice: once to select the rows and again to record the range. Settle it in one place so the recorded range cannot drift from the loaded rows, with unchanged results.

truncateToSize limits the page in two ways that happen to agree. The loop stops on i <= toIndex && i < old.size(), and further down maxRange is set to Math.min(toIndex, totalRows - 1). Both express the same inclusive cap, but nothing ties them together, so a change to one bound could leave data holding rows that maxRange does not describe. The SQL result dialog uses getMaxRange() + 1 next to getTotalRows(), so a mismatch would be noticed. The comment on totalRows is also misleading: it says the size must be read before data is replaced, yet this.data has already been reassigned at the top of the method, and only the old reference makes the read correct.

I want the row count and the last kept index settled once, before the loop, and then used for both the selection and the recorded range. Replacing the loop with a subList copy looks shorter, but subList throws when fromIndex lies past the end, where the loop simply keeps nothing. I keep the loop. The master keys still receive the raw toIndex, because whether their own truncation caps it the same way is a separate question.

Take 15 rows and the range 10 to 19. Today the loop keeps rows 10 to 14, then totalRows becomes 15 and maxRange 14. With the shared bound, the last index is min(19, 14) = 14, and all three results are the same. For 20 to 29 on 15 rows, both forms keep no rows and record minRange 20 and maxRange 14. With no rows at all, the bound is -1, the loop does not run and maxRange is -1, as now.

One corner does move: if data is null and fromIndex is greater than toIndex, the NullPointerException comes before the master keys are touched instead of after. That call fails either way, so I accept it. A test should pin the 10 to 19 case, a start past the end and an empty list, checking the rows together with minRange, maxRange and totalRows. It needs master keys set, since cloning a null masterKeysData throws.

@@ -305,8 +305,11 @@
 	public void truncateToSize(int fromIndex, int toIndex) {
 		List<List<Object>> old = this.data;
 		this.data = new ArrayList<List<Object>>();
-		// Bounds are inclusive; e.g. 10..19 on 15 rows keeps rows 10 to 14.
-		for (int i = fromIndex; i <= toIndex && i < old.size(); i++) {
+		int rowCount = old.size();
+		// Last row kept. Bounds are inclusive; e.g. 10..19 on 15 rows keeps rows 10 to 14.
+		// Also recorded as maxRange below, so the range always matches the loaded rows.
+		int lastIndex = Math.min(toIndex, rowCount - 1);
+		for (int i = fromIndex; i <= lastIndex; i++) {
 			this.data.add(old.get(i));
 		}
 		// Truncate a copy of the master keys
@@ -318,12 +321,11 @@
 			// ignored
 		}
 		this.masterKeysData.truncateToSize(fromIndex, toIndex);
-		// Full size
+		// The loaded range, and the full size before truncating; e.g. 10..19 on 15 rows gives
+		// minRange 10, maxRange 14 and totalRows 15.
 		this.minRange = fromIndex;
-		// Must be read from old before data is replaced; e.g. 15 rows with toIndex 19 gives
-		// totalRows 15 and maxRange 14.
-		this.totalRows = old.size();
-		this.maxRange = Math.min(toIndex, totalRows - 1);
+		this.maxRange = lastIndex;
+		this.totalRows = rowCount;
 	}
 
 	public List<Object> getColumnData(int column) {
